The trends tests can only ever publish a photo trend with exactly two pictures, because the simulated gallery always hands back the same two. A screen that dropped everything after the second picture would still pass. Please cover a trend with three pictures, checking that the square and the picture browser both hold all of them. The existing two-picture tests should keep picking what they pick today.

The stand-in gallery in pickPictures is fixed: it builds a ClipData from a.png and adds one more item for b.png, whatever the test wants. The test just ahead of the J39 case asserts that the published grid's adapter count is 2, which is all the helper allows. The number 2 therefore cannot tell "every picked picture is kept" from "the first two are kept". If the publishing code read only the first two ClipData items, or the server answer were cut at two, that assertion would still hold.

I want the test to say which pictures the gallery returns. The helper can take a first file name followed by any number of others, so a pick always has at least one picture and newRawUri always has something to start from. A bare count would also work, but it would need names made up inside the helper, while names fit the existing picture helper, which already takes one. Copying the whole gallery exchange into a new test is worse: the dialog, the resolver entry and the result delivery would then exist twice. Calls that pass only the host should go on meaning a.png and b.png, so a one-argument form delegates with those two names, and Java picks it over the variable-length one for such calls.

With the present lines, any call gives a ClipData of two items, a.png then b.png. With the new ones, pickPictures(main) still gives those two in that order, while pickPictures(main, "a.png", "b.png", "c.png") gives three items in the order named. Published under the title 三张照片, that trend must have a grid adapter count of 3, and the browser opened from its first picture must hold 3 pages. Dropping the third picture at any step would give 2 and fail.

Checking the browser as well as the grid is worthwhile because the browser is probably handed its own list of pictures by the square, and that list could be shortened separately. I click the grid's first child and not its third: the first is the one most surely laid out, and the page count does not depend on which picture is opened. Three is the smallest number that goes past what is covered now. I leave a single picture alone, since a real gallery may return it as the intent's data instead of ClipData, and the row may show it differently; that still has to be checked before a test pins it.

Some wording has to follow. The class comment says that two PNGs come back, the helper's own comment says two pictures are picked, and the remark before the result is delivered speaks of both URIs; each would be wrong for a three-picture pick. Nothing in the publishing screens needs to change for this, provided they keep every item as they should. If the new test fails, it has most likely found a real loss of pictures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trends square and of publishing, run against TestServer, which is reset
  * once for the class: list tabs and their order, likes, comments, photo and video trends, my
  * trends, the picture browser and video playback. Outside apps are answered by the test itself.
- * pickPictures makes a gallery resolve for the pick intent and returns two generated PNGs as
+ * pickPictures makes a gallery resolve for the pick intent and returns the generated PNGs that
+ * the test names, or two when it names none, as
  * ClipData. record and film answer the recorder intent by writing a clip and thumbnail to the
  * paths the screen asked for. finishPublishing then waits for the publishing screen to finish.
  * Rows are found by trend title through row(), which scrolls the ListView, and buttons by their
@@ -176,6 +177,22 @@
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPhotoTrendKeepsEveryPictureBeyondTheSecond() throws Exception {
+        MainActivity main = square();
+        Screens.click(main, R.id.iv_menu_follow_add);
+        finishPublishing(pickPictures(main, "a.png", "b.png", "c.png"), R.id.et_publish_title_content, R.id.tv_publish_send, "三张照片");
+        ListView list = main.findViewById(R.id.lv_menu_follow_list_view);
+        Screens.click(main, R.id.tv_menu_follow_select_one);
+        RecyclerView grid = row(list, "三张照片").findViewById(R.id.grid_view_menu_follow_item);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The browser opened from the first picture must hold all three as pages.
+        Activity browser = Screens.click(main, grid.getChildAt(0));
+        assertEquals(BigPictureBrowseActivity.class, browser.getClass());
+        RecyclerView pages = browser.findViewById(R.id.recyclerview_big_picture_browse);
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
     // J39: my own trend's avatar opens my profile, with my info shown and an edit button.
     @Test
     public void j39MyTrendsAvatarOpensMyProfileWithItsInfo() throws Exception {
@@ -279,6 +296,11 @@
 
     /** In the publish dialog, 照片, then two pictures picked in the gallery; returns PublishActivity. */
     private static Activity pickPictures(Activity host) throws IOException {
+        return pickPictures(host, "a.png", "b.png");
+    }
+
+    /** The same with the pictures of the given file names picked, in that order. */
+    private static Activity pickPictures(Activity host, String first, String... others) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The publish dialog is found by its fragment tag, so it must be showing on the host
         // before this runs.
@@ -298,11 +320,13 @@
         // intent the screen started and answers it itself.
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture("a.png")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(picture("b.png"))));
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(picture(first)));
+        for (String other : others) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(picture(other))));
+        }
         Intent result = new Intent();
         result.setClipData(picked);
-        // Delivers the result as the gallery would, with both picture URIs in the ClipData, to the
+        // Delivers the result as the gallery would, with all picture URIs in the ClipData, to the
         // host's activity result handling.
         shadowOf(host).receiveResult(asked, Activity.RESULT_OK, result);
         Activity publish = AppStart.follow(host);
